The approval screen's presenter spells out the same result handling twice, once for deciding a single request and once for approving everything for a team and date. The two copies agree only because a comment says they mirror each other, so a later change to the success, failure or loading behaviour can easily reach one and miss the other. Give both approvals one definition of how their result is handled. The requests sent, the messages shown, the handling of a false `ok` flag and the public methods must all stay as they are.

`approveRequest` and `approveAllRequests` send different requests but expect the same kind of answer, an `Ok`, and treat it the same way. Each passes its own anonymous `NetCallBack<Ok>` to `ApiCallback`. In `approveRequest` that object calls `showApproveSuccess()` when `response.ok` is true, shows a toast on failure and calls `hideLoading()` in `onCompleted`. The other method holds a second such object, and the comment above it says that its callbacks mirror those in `approveRequest`.

That comment is the real weakness. It records a rule that nothing enforces, so anyone who changes one object has to remember the other. The explanation of the `ok` flag has the same trouble: it stands only in the `approveRequest` copy, so a reader of the bulk approval sees the bare `if (response.ok)` without learning that a false flag leaves the view with only its loading indicator hidden.

I want one private function, `approvalCallBack()`, that returns the `NetCallBack<Ok>`, with both methods wrapping its result in `ApiCallback`. The object that already sits in `approveAllRequests` can become the body of that function with its members unchanged, and the one in `approveRequest` goes away. The note about the false flag moves into the shared object, where it covers both approvals.

A larger helper that also called `showLoading()` and `subscribe` would save a few more lines. It would need a parameter for the call that `approvalRequest(body)` and `approvalAllRequest(body)` return, and that type is not spelled out at either call site, so I would be adding a dependency on the reactive type only to shorten two methods. Sharing just the callback needs nothing beyond `NetCallBack` and `Ok`, which the code already uses, and each method still reads as building a body and sending it.

I prefer a function to a stored property because each call then gets a fresh callback object and a fresh `ApiCallback`, exactly as happens now. `ApiCallback` probably keeps no state that would matter here, but with a new instance per request I don't have to rely on that. The callback captures no request data either: neither `id` and `agree` nor `teamId` and `belongDate` is used inside it, so the function needs no parameters.

Take `approveRequest("42", true)` answered with `ok` set to true. Today its own object receives the response and calls `showApproveSuccess()`, and `hideLoading()` follows from `onCompleted`. Afterwards the object from `approvalCallBack()` makes the same two calls. If `ok` is false, `showApproveSuccess()` is skipped both before and after, and only `onCompleted` touches the view. A failure with the message "timeout" reaches `showToast(" $errMsg")` today, which gives " timeout" with a leading space. The space looks accidental, but it is part of what the user sees now, so it stays.

Some comments have to follow the code. The one at the top of `approveRequest` says the indicator is hidden in `onCompleted` below, which would send the reader looking in the wrong method, so it should name `approvalCallBack`. The remark about mirrored callbacks loses its subject and goes, while the part about approving by team and date stays. The file header says each method builds a request body, which will hold only for the public ones, so it needs that one word. Nothing changes for callers: `MaskApplyFragment` constructs the presenter with `ApplyPresenter(this)`, and the signatures of both approval methods are untouched.

A test with a fake view should run the same three cases through both approval methods: `ok` true, `ok` false, and a failure. It should check that success is announced only in the first case, that the toast text for a failure keeps its leading space, and that `hideLoading()` is called whenever `onCompleted` fires. Running the cases against both methods matters more than the cases themselves, because it pins down that the two approvals react alike.

@@ -1,7 +1,7 @@
 /*
  * Sends three mask-order requests for the approval screen and routes each result to an ApplyView:
  * loading the orders for a team and date, deciding one request, and approving all requests for a
- * team and date. Each method builds a map request body, passes the call to subscribe with an
+ * team and date. Each public method builds a map request body, passes the call to subscribe with an
  * ApiCallback, and reacts in onSuccess, onFailure and onCompleted. The view is attached in the
  * constructor and is nullable, so every callback goes through view?.run and does nothing once no
  * view is present.
@@ -64,14 +64,31 @@
     }
 
     fun approveRequest(id: String, agree: Boolean) {
-        // The loading indicator is shown before subscribing and hidden again in onCompleted below.
+        // The loading indicator is shown before subscribing and hidden again by approvalCallBack.
         view?.run {
             showLoading()
         }
         val body = HashMap<String, Any>(2)
         body["_id"] = id
         body["agree"] = agree
-        subscribe(RetrofitUtil.getAPiService().approvalRequest(body), ApiCallback(object : NetCallBack<Ok> {
+        subscribe(RetrofitUtil.getAPiService().approvalRequest(body), ApiCallback(approvalCallBack()))
+    }
+
+    fun approveAllRequests(teamId: String, belongDate: Int) {
+        view?.run {
+            showLoading()
+        }
+        val body = HashMap<String, Any>(2)
+        body["team_id"] = teamId
+        body["belong_date"] = belongDate
+        // Approves by team and date instead of by a single request id.
+        subscribe(RetrofitUtil.getAPiService().approvalAllRequest(body), ApiCallback(approvalCallBack()))
+    }
+
+    // Handles the result of both approval calls. Every call returns a new object, so no two
+    // requests share a callback.
+    private fun approvalCallBack(): NetCallBack<Ok> {
+        return object : NetCallBack<Ok> {
             override fun onSuccess(response: Ok) {
                 onApprovalResult(response)
             }
@@ -97,42 +114,6 @@
                     hideLoading()
                 }
             }
-        }))
-    }
-
-    fun approveAllRequests(teamId: String, belongDate: Int) {
-        view?.run {
-            showLoading()
         }
-        val body = HashMap<String, Any>(2)
-        body["team_id"] = teamId
-        body["belong_date"] = belongDate
-        // Approves by team and date instead of by a single request id; the callbacks mirror those
-        // in approveRequest.
-        subscribe(RetrofitUtil.getAPiService().approvalAllRequest(body), ApiCallback(object : NetCallBack<Ok> {
-            override fun onSuccess(response: Ok) {
-                onApprovalResult(response)
-            }
-
-            fun onApprovalResult(response: Ok) {
-                if (response.ok) {
-                    view?.run {
-                        showApproveSuccess()
-                    }
-                }
-            }
-
-            override fun onFailure(errorCode: Int, errMsg: String) {
-                view?.run {
-                    showToast(" $errMsg")
-                }
-            }
-
-            override fun onCompleted() {
-                view?.run {
-                    hideLoading()
-                }
-            }
-        }))
     }
 }
